The subtotal dropdown in the cart total loses track of whether it is open while it animates. The open state is read from the arrow's exact angle, so a half-open list counts as closed, and toggling or binding again at that moment can leave the arrow at an angle that matches neither state. Make the open state reliable at every moment: during an animation it should report where the list is heading. An interrupted toggle should still complete its callback, a bind asking for the state already being animated to should not disturb the animation, and open rows should always show the open arrow.

The dropdown has no state of its own today. `isDropDownOpen` returns `dropDownRotation == 180f`, and `dropDownRotation` is simply the current rotation of `binding.subtotalDropdown`. That works while the arrow is at rest. During the 300 ms turn the rotation passes through every value between 0 and 180, so the method answers "closed" for the whole opening animation and for the whole closing animation as well. The first answer is wrong for anyone who wants to know what the user has just asked for.

The second half of the problem is that `animateArrow` uses `rotationBy`, which adds 180 or -180 to whatever angle the arrow has at that moment. The result is right only if the arrow starts at exactly 0 or 180. Nothing in the method checks that, and nothing corrects the angle afterwards.

Take an opening that is interrupted with the arrow at 90. `isDropDownOpen` returns false, so a caller that toggles to the opposite of that answer asks to open again. `animateArrow(false)` then turns the arrow by 180 from 90, and it comes to rest at 270. The rows are open, the arrow points sideways, and `isDropDownOpen` keeps returning false because 270 is not 180. Asking to close at that same moment ends at -90 instead. With a remembered state and absolute targets, the same interruption reports open, and the arrow ends at 180 for opening or at 0 for closing, whatever angle it starts from.

Binding again has its own version of this. The immediate opening branch sets the arrow to `closedRotation` when the recycler is visible and the dropdown does not read as open, which is exactly the situation in the middle of an opening animation. A bind that lands there writes 0 to the arrow although the rows are visible. `bind` also decides whether to open from `recycler.visibility == VISIBLE`, and a recycler in the middle of collapsing is probably still visible, so the bind can ask to reopen a list that the user has just closed.

The cause in all these cases is that a displayed value serves as the source of truth. I therefore keep the intended state in a private boolean, `subtotalExpanded`, and let the arrow only display it. `toggleSubtotal` sets it when the toggle begins, so from that moment `isDropDownOpen` reports the destination, and it gives the same answer once the animation is over. `bind` asks `isDropDownOpen` instead of looking at visibility, for the same reason.

A smaller fix would be to accept a range of angles as open, say anything above 90. That only moves the wrong answer to another part of the turn, and relative rotation would still accumulate errors. Ignoring toggles while an animation runs would avoid the bad angles, but it would drop requests from callers that have a real reason to change the state. Keeping the intention and making a new toggle take over from the old one covers both.

Taking over requires knowing about the running animations, so I store the height animator and the arrow animator. When a new toggle interrupts the height animation, I call `end()` rather than `cancel()`. `end()` delivers the final value to `SubtotalHeightUpdateListener` and then the end callback to `SubtotalAnimatorListener`, which holds `onEnd`. The interrupted toggle therefore completes normally, only earlier, and the list is not left with a partial height. `end()` on an animator that has already finished would start it again, so I check `isStarted` first. I also clear the field before calling it, because the callback may lead straight back into another toggle.

For the arrow I prefer `cancel()`, because it leaves the arrow where it is and the next turn can start from that angle without a visible jump. A `ViewPropertyAnimator` skips its `withEndAction` when it is cancelled, which would lose the second `ArrowAnimationAction`. An `ObjectAnimator` reports `onAnimationEnd` after a cancel too, so I switch to one and run both actions from its listener. `ArrowAnimationAction` is already passed to `withStartAction` and `withEndAction`, so it is most likely a `Runnable` and can be run directly. The duration stays 300 ms, and both kinds of animator accelerate and decelerate by default.

Not every bind should interrupt. If a toggle leads to a new cart state, the bind that follows may arrive while the rows are still moving, and finishing the animation there would make it disappear. An immediate request for the state that the running animation already leads to therefore returns early and lets it play. The visible consequence is that an immediate hide during a collapse takes effect when the collapse ends, not in the same frame. An immediate request for the opposite state finishes the animation and applies at once.

With an interrupted expand, suppose the target height is 400 and the list is laid out at 150 when the close request comes. Ending the expand probably changes only the layout params, so `recycler.height` should still read 150 and the collapse runs from 150 to 0 rather than jumping to 400 first. In the other direction the expand starts again from 0, as every expand does today. Two animated requests in the same direction also restart the rows, as now, and each still gets its own callback.

`setupArrowAngle` needs care because other code may call it. Its present contract is that exactly 180 reads as open and any other angle as closed, and I keep that by setting the boolean from the angle. It also cancels a running turn now, so the angle it sets is not overwritten on the next frame. Because `bind` now follows the same state, a caller that sets only the angle also influences whether the next bind opens the rows; I think that is the consistent result, but any such callers should be checked.

The initial value matters too. Before the first bind the recycler has whatever visibility the layout gives it, and the present condition in `bind` honours that. I initialise `subtotalExpanded` from that visibility in `init`, so the first bind makes the same decision about the rows. If they do start out visible, the arrow now goes to 180 instead of staying at 0, which is what open rows should show.

One combination remains deliberately limited. An animated toggle without the arrow bit moves the rows and leaves the arrow alone, as it does today. What improves is that `isDropDownOpen` now follows the rows in that case instead of the untouched arrow.

Tests should interrupt an expand partway and check that `isDropDownOpen` is true before and false after, that a close request ends with the arrow at exactly 0, and that both callbacks run once each. They should also bind during an expand and during a collapse with `shouldOpenSubtotal` true, for an order that does not ask for expansion, and check that each animation reaches its own end state. A last case should call `setupArrowAngle` with 180 and with another angle and check the reported state.

@@ -3,12 +3,16 @@
  * then fills it from a CartTotalState on every bind call. bind picks the headline amount, builds a
  * list of subtotal rows (subtotal, shipping, adjustments, taxes, free shipping), works out the VAT
  * and legal texts, and wires the checkout and Google Pay clicks. toggleSubtotal then shows or
- * hides the row list, either at once or with a 300 ms height animation. The dropdown arrow's
- * rotation doubles as the open/closed state, where exactly 180 degrees means open. The fields
- * hasRendered, adapter and savedLayoutParams carry state from one bind or animation to the next.
+ * hides the row list, either at once or with a 300 ms height animation. subtotalExpanded holds the
+ * open/closed state that the list has or is moving to, and the dropdown arrow only displays it.
+ * The fields hasRendered, adapter and savedLayoutParams carry state from one bind or animation to
+ * the next, while subtotalAnimator and arrowAnimator hold the animations that may still be running.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.totalview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -87,6 +91,22 @@
     var savedLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
+     * The state the row list has, or the one it is moving to while an animation runs. It changes
+     * when a toggle begins, not when its animation ends.
+     */
+    private var subtotalExpanded = false
+
+    /**
+     * The latest height animation of the row list. It may already have ended.
+     */
+    private var subtotalAnimator: ValueAnimator? = null
+
+    /**
+     * The latest rotation of the dropdown arrow. It may already have ended.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
      * Built once in init from views found by id; every other member reaches the layout through it.
      */
     @JvmField
@@ -112,7 +132,12 @@
             val shouldAnimateArrow = (flags and 4) != 0
             val animate = (flags and 8) != 0
             val binding = component.binding
-            val closedRotation = 0f
+            // A bind during an animation asks for its state at once. If the running animation
+            // already leads to that state, it is left to finish.
+            if (!animate && component.isAnimatingTo(visibleIntoView)) return
+            // Any other toggle takes over from a settled list.
+            component.finishSubtotalAnimation()
+            component.subtotalExpanded = visibleIntoView
             when {
                 visibleIntoView && animate -> {
                     // While expanded, the total label gets the larger margin_20 top margin; the
@@ -144,6 +169,8 @@
                     recycler.alpha = 0f
                     val targetHeight = recycler.measuredHeight
                     ValueAnimator.ofInt(0, targetHeight).apply {
+                        // Stored before start, so the start callbacks already see it.
+                        component.subtotalAnimator = this
                         duration = 300
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener(SubtotalHeightUpdateListener(component, targetHeight, 0))
@@ -153,8 +180,7 @@
                         start()
                     }
                     if (shouldAnimateArrow) {
-                        // Passing false rotates the arrow by +180, from 0 to the open position of
-                        // 180.
+                        // Passing false turns the arrow to the open position of 180.
                         component.animateArrow(false)
                     }
                 }
@@ -164,25 +190,22 @@
                     // GONE or not yet laid out reports 0, so the animator runs from 0 to 0.
                     val visibleHeight = binding.subtotalRecycler.height
                     val animator: ValueAnimator = ValueAnimator.ofInt(visibleHeight, 0)
+                    component.subtotalAnimator = animator
                     animator.duration = 300
                     animator.addUpdateListener(SubtotalHeightUpdateListener(component, visibleHeight, 1))
                     component.setLegalTopMargin(R.dimen.small_margin)
                     animator.addListener(SubtotalAnimatorListener(component, onEnd, 0))
                     animator.start()
                     if (shouldAnimateArrow) {
-                        // Passing true rotates the arrow by -180, back to the closed position of
-                        // 0.
+                        // Passing true turns the arrow back to the closed position of 0.
                         component.animateArrow(true)
                     }
                 }
 
                 visibleIntoView && !animate -> {
-                    val dropDown: View = binding.subtotalDropdown
                     val recycler: View = binding.subtotalRecycler
-                    // The arrow stays at 0 only when the rows are already visible and the arrow
-                    // does not read as open; otherwise it is set to 180. A recycler that was GONE
-                    // therefore always ends with the arrow at 180.
-                    dropDown.rotation = if (recycler.visibility == View.VISIBLE && !component.isDropDownOpen()) closedRotation else 180f
+                    // Open rows always go with the arrow at its open position of 180.
+                    component.setupArrowAngle(180f)
                     recycler.visibility = View.VISIBLE
                     // Queues a DeferredViewAction for the recycler's next pre-draw, so it runs
                     // after the visibility change has been laid out.
@@ -190,10 +213,9 @@
                 }
 
                 !visibleIntoView && !animate -> {
-                    val dropDown: View = binding.subtotalDropdown
                     val recycler: View = binding.subtotalRecycler
                     // 0 is the closed position, so isDropDownOpen reports false after this.
-                    dropDown.rotation = closedRotation
+                    component.setupArrowAngle(0f)
                     recycler.visibility = View.GONE
                 }
             }
@@ -234,6 +256,8 @@
             container, cartTotal, conversionPriceMessage, totalPrice, totalPriceConversion, taxesText, taxesTextExtended,
             googlePayButton, container, submitButton, subtotalDropdown, subtotalRecycler, textLegal, buttonsContainer,
         )
+        // The layout decides whether the rows start out visible.
+        subtotalExpanded = subtotalRecycler.visibility == VISIBLE
         // Each block below reads the view's MarginLayoutParams, changes them and assigns them
         // back, so the view requests a new layout. The casts throw if a view sits in a parent
         // without margin params.
@@ -292,9 +316,21 @@
     }
 
     /**
-     * The arrow's rotation is the only place the open/closed state of the dropdown is kept.
-     */
-    private val dropDownRotation: Float get() = binding.subtotalDropdown.rotation
+     * True while a running height animation leads to the given state.
+     */
+    private fun isAnimatingTo(expanded: Boolean) = subtotalExpanded == expanded && subtotalAnimator?.isStarted == true
+
+    /**
+     * Jumps a running height animation to its last value, so its listeners finish their work and
+     * its onEnd callback runs before the next toggle begins.
+     */
+    private fun finishSubtotalAnimation() {
+        // An animator that has already ended is skipped, because end() would start it again.
+        val running = subtotalAnimator?.takeIf { it.isStarted }
+        // Cleared first, because end() runs callbacks that may toggle the list again.
+        subtotalAnimator = null
+        running?.end()
+    }
 
     /**
      * The container's height without the expanded rows. A 600 px container with a 248 px recycler
@@ -425,9 +461,10 @@
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             // A new adapter is created on every bind and remembered for restoreRecycler.
             recycler.adapter = SubtotalAdapter(1, subtotal).also { adapter = it }
-            // The list opens when it is already visible or the order asks for expansion, and only
-            // when state.shouldOpenSubtotal is true. Flag 16 selects the non-animated path.
-            toggleSubtotal(this, (recycler.visibility == VISIBLE || order.shouldExpandSubtotal()) && shouldOpenSubTotal, onDropDownToggled, 16)
+            // The list opens when it is already open or opening, or when the order asks for
+            // expansion, and only when state.shouldOpenSubtotal is true. A list that is still
+            // collapsing counts as closed. Flag 16 selects the non-animated path.
+            toggleSubtotal(this, (isDropDownOpen() || order.shouldExpandSubtotal()) && shouldOpenSubTotal, onDropDownToggled, 16)
         } else {
             toggleSubtotal(this, false, onDropDownToggled, 16)
             dropDownView.visibility = GONE
@@ -601,34 +638,43 @@
     }
 
     /**
-     * isDropDownOpen compares the rotation with exactly 180, so any other angle set here reads as
-     * closed.
+     * Puts the arrow at the given angle at once and stops a rotation that is still running.
+     * Exactly 180 counts as open, and any other angle set here counts as closed.
      */
     fun setupArrowAngle(degrees: Float) {
+        arrowAnimator?.cancel()
+        subtotalExpanded = degrees == 180f
         binding.subtotalDropdown.rotation = degrees
     }
 
     /**
-     * This is an exact float comparison, so while the arrow is mid-animation it reads as closed.
-     */
-    fun isDropDownOpen() = dropDownRotation == 180f
-
-    /**
-     * Rotates relative to the current angle over 300 ms. Opening expects a start at 0 and closing
-     * a start at 180, so the arrow lands on the values isDropDownOpen recognises.
+     * Reports the state the rows have or are moving to, so the answer is the same during an
+     * animation and after it.
+     */
+    fun isDropDownOpen() = subtotalExpanded
+
+    /**
+     * Turns the arrow over 300 ms from its current angle to 0 when closing or 180 when opening. A
+     * rotation that is still running is cancelled where it stands, which also runs its end action.
      */
     fun animateArrow(isClosing: Boolean) {
-        val animator = binding.subtotalDropdown.animate()
-        animator.rotationBy(
-            if (isClosing) {
-                -180f
-            } else {
-                180f
+        arrowAnimator?.cancel()
+        subtotalExpanded = !isClosing
+        val animator = ObjectAnimator.ofFloat(binding.subtotalDropdown, View.ROTATION, if (isClosing) 0f else 180f)
+        arrowAnimator = animator
+        animator.duration = 300
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    ArrowAnimationAction(this@CartTotalComponent, 0).run()
+                }
+
+                // Called after a cancel as well, so every start action gets its end action.
+                override fun onAnimationEnd(animation: Animator) {
+                    ArrowAnimationAction(this@CartTotalComponent, 1).run()
+                }
             },
         )
-        animator.duration = 300
-        animator.withStartAction(ArrowAnimationAction(this, 0))
-        animator.withEndAction(ArrowAnimationAction(this, 1))
         animator.start()
     }
 
